Make configuration changes cheap for the recipe grid in the plate dialog. Today every configuration change rebuilds the whole grid, even when nothing the recipes depend on has changed. It also adds another border on top of the existing ones, so each later layout and scroll frame costs more, and the borders can look heavier.

After any number of rotations the grid should draw its border once, reuse the recipe views it already has, and stay near the recipes on screen instead of jumping to the top. Changes that make item views outdated, such as language, font scale, density or night mode, must still refresh them.

The recipe grid is configured by a single function, RecyclerView.update(), which is called from onViewCreated and again from onConfigurationChanged. Each call creates a new NUIPlateAdapter, a new GridLayoutManager and a new NUIPlateDecoration. That is right for a view that has just been created. It is wasteful for a view that is already populated, because after a rotation only the number of columns has to change.

The costliest part is the last statement, addItemDecoration. Assigning adapter or layoutManager replaces the previous value, but addItemDecoration appends to a list and nothing in the function removes the earlier entry. RecyclerView calls every registered decoration on each draw pass, and it sums their offsets when it measures an item. The per-frame work therefore grows with each configuration change for as long as the view lives, and scrolling is where that hurts most.

A concrete case shows it. The dialog opens in portrait, and update() gives the RecyclerView three columns and one decoration. The user rotates to landscape and back. Under the present lines update() has then run three times, so three NUIPlateDecoration instances are attached to the same view, all with the same colour and thickness if toyColorOutline and the dimension resolve as before. With the new lines the same sequence leaves exactly one decoration attached, and the column count goes from 3 to 5 to 3.

The adapter has a smaller but real cost. When a different adapter is set, RecyclerView discards the item views that belonged to the old one, so every visible recipe is inflated and bound again. Because the layout manager is new as well, the grid also returns to the first recipe. Neither effect is needed for a rotation, since the recipes are the same objects and only their arrangement differs.

I split the work by how often it has to happen. RecyclerView.init() runs once for each created view and sets the layout manager, the adapter and the border. RecyclerView.applyConfigurationChanges() runs on later changes: it writes the new span count into the existing GridLayoutManager, replaces the border, and builds a new adapter only when the item views are outdated. GridLayoutManager ignores a span count equal to its current one, so I need no comparison of my own there.

The smallest possible fix would be to remove the old decoration inside update() and leave everything else alone. That stops the growth, but every rotation would still inflate all visible recipes again and lose the scroll position. The opposite extreme, never rebuilding the adapter, is cheaper still but wrong. Item views that were inflated under one language or font scale do not pick up new resources by themselves, and today's rebuild does refresh them.

So I need to know which parts of the configuration changed. The Configuration held by resources can be updated in place, which means that keeping a reference to it would compare the object with itself. I keep a separate copy in appliedConfiguration, filled with setTo in onViewCreated. In onConfigurationChanged, updateFrom copies the new values into it and returns a bit mask of the fields that differed, so the comparison and the bookkeeping are one call.

ITEM_RELOAD_CHANGES lists the changes that lead to a new adapter: density, font scale, layout direction, locale and UI mode. A rotation typically reports orientation and screen size, neither of which is in the mask, so the adapter and its views stay. A switch to night mode reports CONFIG_UI_MODE, the masked value is not zero, and bindAdapter() runs, which inflates the recipe views again just as the present code does. On that path the grid still starts again from the first recipe.

Leaving orientation and screen size out of the mask rests on one assumption that I want to check before merging. The item layout used by NUIPlateAdapter probably has no landscape or size-specific variant, and its dimensions probably do not either. If one exists, reused views would keep the portrait resources after a rotation, and the matching flag would have to join the mask. The widths themselves are no concern, because the layout manager measures the items again for the new span count.

The border is replaced on every configuration change instead of only when its colour or thickness differs. One reason is that both values come from resources, and resolving them again keeps the present behaviour. The other is more important: RecyclerView caches the offsets of each item, and a new span count alone does not clear that cache. NUIPlateDecoration probably depends on the column of an item. Removing and adding a decoration marks the offsets as dirty, so the items get fresh ones in the same layout pass.

To remove the right decoration I keep it in recipeDecoration. Removing every decoration by index would also work today, but it would silently delete any other decoration added to this RecyclerView later. The field is reset in onDestroyView together with _binding, so it has the same lifetime as the view it belongs to. If the fragment creates its view again, init() finds null, removes nothing and attaches one border to the new RecyclerView.

The remaining behaviour stays with the code that moves into bindAdapter(). The click lambda still reads onClickListener on each click, so a later change to ignoreUserInteractions is respected. A new adapter is still filled at once when basePlateUiState already holds Success. When the adapter is kept, it needs no second submitList, because it still holds the recipes it was given. The comment in onCreate that mentions update() has to name bindAdapter() instead, since that is now the function that reads the state.

For callers nothing changes in the interface. NPBasePlate creates the dialog through newInstance(activity, group) and configures it with apply, and all of that is untouched. What a user can notice is that the grid stays near the recipes that were on screen after a rotation, and that the borders keep the same weight and spacing. If the outline colour is translucent, stacked copies of it probably look darker today, and that goes away too.

A test should open the dialog with a loaded plate, deliver several orientation changes, and assert that itemDecorationCount is 1, that the adapter is the same instance as before, and that spanCount is 5 in landscape and 3 in portrait. A second case should change the font scale or the locale and assert that the adapter is a different instance that already contains the recipes. A third should scroll down in a long plate, rotate, and check that the first visible position has not returned to zero.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,18 @@
         private const val ARG_GROUP = "group"
 
         /**
+         * Configuration changes after which already inflated recipe views are outdated and have to
+         * be inflated again. Orientation and screen size are left out on purpose, because they
+         * only change how the existing views are arranged.
+         */
+        private const val ITEM_RELOAD_CHANGES =
+            ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_UI_MODE
+
+        /**
          * The theme stored under "android:theme" is checked again in onResume to decide whether
          * the system UI should be hidden.
          */
@@ -69,6 +82,18 @@
 
     private var _binding: NuiBasePlateBinding? = null
 
+    /**
+     * The border currently attached to the recipe grid. It is kept so that it can be replaced;
+     * RecyclerView would otherwise draw every border that was ever added.
+     */
+    private var recipeDecoration: NUIPlateDecoration? = null
+
+    /**
+     * A copy of the configuration the recipe grid was last laid out for. It has to be a copy,
+     * because the instance held by resources may be updated in place.
+     */
+    private val appliedConfiguration = Configuration()
+
     private var uiStateJob: Job? = null
     /**
      * Compared by reference against each Error state, so an equal but new Error instance still
@@ -138,7 +163,7 @@
         group = arguments.getInt(ARG_GROUP, 0)
 
         // The load starts here, before any view exists, so its result may already be there by the
-        // time update() reads the state.
+        // time bindAdapter() reads the state.
         viewModel = NUIBasePlateViewModel(repository).apply {
             recipeFilter = this@NUIBasePlateDialog.recipeFilter
             loadPlate(group)
@@ -157,7 +182,8 @@
         dialog?.window?.setDimAmount(0f)
 
         binding.appBar.init()
-        binding.recipeRecycler.update()
+        appliedConfiguration.setTo(resources.configuration)
+        binding.recipeRecycler.init()
     }
 
     override fun onDestroy() {
@@ -171,14 +197,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        recipeDecoration = null
         _binding = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Rebuilds the adapter and layout manager so the span count follows the new orientation.
-        binding.recipeRecycler.update()
+        // updateFrom stores the new values and returns a bit mask of the fields that differed.
+        val changes = appliedConfiguration.updateFrom(resources.configuration)
+        binding.recipeRecycler.applyConfigurationChanges(changes)
     }
 
     override fun onStart() {
@@ -283,7 +311,35 @@
         }.show()
     }
 
-    private fun RecyclerView.update() {
+    /**
+     * Runs once for each created view. Later configuration changes go through
+     * applyConfigurationChanges, which keeps the layout manager created here.
+     */
+    private fun RecyclerView.init() {
+        layoutManager = GridLayoutManager(context, getRecipeSpanCount())
+        bindAdapter()
+        replaceBorder()
+    }
+
+    /**
+     * Adjusts the existing grid instead of rebuilding it, so that a rotation keeps the recipe
+     * views and the scroll position.
+     */
+    private fun RecyclerView.applyConfigurationChanges(changes: Int) {
+        // GridLayoutManager ignores a span count that it already has.
+        (layoutManager as? GridLayoutManager)?.spanCount = getRecipeSpanCount()
+
+        // A new adapter makes RecyclerView drop the old item views and inflate them again with the
+        // current resources.
+        if ((changes and ITEM_RELOAD_CHANGES) != 0) {
+            bindAdapter()
+        }
+
+        // This also discards the cached item offsets, which a new span count alone does not do.
+        replaceBorder()
+    }
+
+    private fun RecyclerView.bindAdapter() {
         val adapter = NUIPlateAdapter {
             // onClickListener is read on every click, so a later change to ignoreUserInteractions
             // still takes effect through its getter.
@@ -298,7 +354,11 @@
         }
 
         this.adapter = adapter
-        layoutManager = GridLayoutManager(context, getRecipeSpanCount())
+    }
+
+    /** Leaves exactly one border attached, with the colour and thickness of the current resources. */
+    private fun RecyclerView.replaceBorder() {
+        recipeDecoration?.let { removeItemDecoration(it) }
 
         val recipeColor = this.context.getAttributeData(R.attr.toyColorOutline)
         val recipeThickness = this.resources.getDimension(R.dimen.baseplate_recipe_thickness)
@@ -308,7 +368,7 @@
             thickness = recipeThickness,
         )
 
-        this.addItemDecoration(NUIPlateDecoration(border))
+        recipeDecoration = NUIPlateDecoration(border).also { addItemDecoration(it) }
     }
 
     private fun getRecipeSpanCount(): Int {
